The decoding measurement builds a CAN and a LIN decoder over the same buffers for each bus, and whichever one runs fills them. Nothing afterwards says which protocol a bus was actually decoded with, or whether it was decoded at all. A bus whose type matches neither protocol, or a second bus that is switched off, is skipped silently. The listing and search windows have to guess which decoder's results they are reading. The measurement should report, for each bus, which protocol its most recent run decoded, or that the bus was not decoded.

Today execute reads the Bus1 type, Bus2 type and Bus2 source, works out whether one or two buses are present, and then picks a decoder per bus by a case-insensitive prefix test. Types starting with "can" run the CAN decoder and types starting with "lin" run the LIN decoder. A type that starts with neither falls through both branches and nothing runs. The comment above that block says so: the bus is left undecoded without an error. The method returns nothing about what it did.

This matters because of how the constructor wires the decoders. canDecoder1 and linDecoder1 receive the same SOF index array, EOF index array, decoded-data object and waveform from the decoding data store, and the Bus2 pair shares its own set in the same way. The constructor comment already states the consequence: a bus holds only one protocol's results at a time. But which protocol that is depends on the configuration at the moment execute last ran, and nothing records it. Callers get a decoder back from getCanDecoder or getLinDecoder and read getDecodedData from it. The search filter code, for example, fetches this measurement under the name "LINDecoding" and then asks for either the CAN or the LIN decoder of a bus. Whichever decoder object it asks for, the buffers underneath are the same, so the caller's choice of decoder does not tell it what those buffers contain. It has to reconstruct the answer from the configuration, which may have changed since the run.

What I want is a small per-bus record, written by execute, that says "CAN", "LIN" or "None" for the most recent run. I also want a public getter that resolves a bus name the same way getCanDecoder and getLinDecoder already do, plus a boolean convenience for "was this bus decoded". The protocol names become public constants on the class, so callers compare against them rather than repeating string literals.

One approach the code suggests is to infer the protocol from the decoded data itself, for instance by checking which decoder has non-empty results. That cannot work here. Both decoders of a bus hand back the same decoded-data object, so either decoder would appear to have results. The only place that actually knows which decoder ran is execute, at the moment it makes the choice. The record belongs there.

Another approach is to recompute the answer on demand from CommonConfiguration in the getter, repeating the numBuses logic and the prefix tests a third time. That duplicates logic preExecute and execute already spell out twice. Worse, it answers about the current configuration rather than about what the buffers hold. A user can change the Bus2 type after a run, and the getter would then describe a decode that never happened.

While I am in execute, the two branches for one and two buses repeat the Bus1 prefix test verbatim. I fold the per-bus choice into one private helper that takes the bus type and that bus's CAN and LIN decoders. It runs whichever matches and returns the protocol name, or "None" when neither prefix matches. execute then calls it for Bus1 always, and for Bus2 only when numBuses is 2. The order of execution stays as it is, with Bus1 decoded before Bus2. The prefix tests keep the same toLowerCase().startsWith form, so "CAN-SW" and "can" still both select CAN. The decoders' execute calls can only throw what execute itself already declares, VNMException, so the helper declares the same and nothing new escapes.

The timing of the record needs care. At the top of execute, after numBuses is known, I set both buses to "None". Each bus is assigned its protocol only from the return value of the helper, which is reached only after that decoder's execute has returned normally. If the Bus1 decoder throws, Bus1 stays "None", and Bus2 stays "None" too because its decode is never reached. That is honest: a half-filled buffer is not a decoded bus. When only one bus is present, Bus2 is reported "None" even if an earlier two-bus run left Bus2 results in its buffers. "None" means the latest run did not decode that bus, not that its buffers are empty.

I deliberately do not reset the record in initializeSequencing or in preExecute. If preExecute throws code 401 for too few edges, execute never runs. Nothing in preExecute's decoding path touches the decoded-data objects directly, so the buffers most likely still hold the previous run's results. Leaving the previous protocol in place keeps the record describing those buffers. Resetting at the start of sequencing would report "None" over buffers that still hold valid older decodes.

execute runs on the sequencer, while the listing window and search filter read from the UI side. So the two fields are volatile. Each is a single reference written only by execute, so visibility is all that is needed; no lock is required.

Two examples. Take Bus1 type "CAN-SW", Bus2 type "LIN" and Bus2 source "Ch2". Today numBuses is 2, canDecoder1 runs, then linDecoder2 runs, and afterwards nothing distinguishes this from any other two-bus run. Under the new code the same two decoders run in the same order, and the getter then returns "CAN" for "Bus1" and "LIN" for "Bus2". Now take the same configuration with Bus2 source "None". numBuses is 1, only canDecoder1 runs, and the getter returns "CAN" for "Bus1" and "None" for "Bus2".

A Bus1 type of, say, "FlexRay" runs nothing today and still runs nothing. Now it at least reports "None" for Bus1, so a caller can tell an empty listing from an undecoded bus.

The getter matches bus names exactly and case-sensitively, like the existing accessors: "Bus1" selects Bus1 and any other string selects Bus2. Keeping that rule identical means a caller that already passes "Bus1" or "Bus2" to getCanDecoder gets a consistent answer from the new method. getCanDecoder and getLinDecoder themselves keep their signatures and keep returning the same instances, so every existing call keeps working unchanged. The constructor, preExecute, the ATM license check and checkIfSourceParamsEqual are untouched. The file header and the constructor comment each gain a sentence about the record, and the class comment is extended, so they stay accurate. The execute comment is extended to say an unmatched type reports "None" and that a bus counts as decoded only once its decoder returns.

A test should configure one bus as CAN and confirm "CAN" for Bus1 and "None" for Bus2. It should configure two buses as CAN and LIN and confirm "CAN" and "LIN". It should use an unmatched Bus1 type and confirm "None" with no exception. It should make a decoder throw and confirm both buses read "None". And it should pass an arbitrary bus name and confirm it resolves to Bus2, as the decoder accessors do.

@@ -6,7 +6,8 @@
  * separately, in the same way. Both decoders of a bus are built over the same index arrays,
  * decoded-data object and waveform from the shared decoding data store. Whichever decoder runs
  * therefore fills the buffers that other measurements, such as the data rate and eye diagram, read
- * back through getCanDecoder.
+ * back through getCanDecoder. execute records which protocol, if any, it decoded on each bus, so
+ * readers can tell through getDecodedProtocol whose results the shared buffers hold.
  */
 package tek.apps.dso.tdsvnm.meas;
 
@@ -20,7 +21,8 @@
 
 /**
  * Communicates with WfmController to acquire & return a waveform,
- * builds CAN & LIN decoders.  Executes CAN & LIN decoders
+ * builds CAN & LIN decoders.  Executes CAN & LIN decoders and
+ * records which protocol was decoded on each bus
  */
 public class DecodingAlgorithm extends VNMMeasurement{
     
@@ -33,6 +35,18 @@
     private CANDecoder canDecoder2;
     private LINDecoder linDecoder2;
     
+    /** protocol names reported for a bus by getDecodedProtocol */
+    public static final String PROTOCOL_CAN = "CAN";
+    public static final String PROTOCOL_LIN = "LIN";
+    public static final String PROTOCOL_NONE = "None";
+    
+    /**
+     * The protocol whose results each bus holds from the most recent execute. Written by execute
+     * on the sequencing thread and read from the listing and search windows.
+     */
+    private volatile String decodedProtocol1 = PROTOCOL_NONE;
+    private volatile String decodedProtocol2 = PROTOCOL_NONE;
+    
     /** minimum number of edges a bus needs before it is decoded */
     public static int MIN_CAN_DECODING_EDGES = 5;
     
@@ -43,6 +57,7 @@
     public DecodingAlgorithm(){
         // The CAN and LIN decoders for a bus receive the same SOF and EOF index arrays,
         // decoded-data object and waveform, so a bus holds only one protocol's results at a time.
+        // execute records which protocol that is for each bus.
         // The application's decoding data store and waveform controller must already exist when
         // this measurement is constructed.
         DecodingDataStore dataStore = VNMApp.getApplication().getDecodingDataStore();   
@@ -195,30 +210,32 @@
         
         // Bus type prefixes are compared case-insensitively, so "CAN-SW" and "can" both select the
         // CAN decoder. A type starting with neither prefix leaves that bus undecoded without an
-        // error.
-        if(numBuses == 1){
-            if(bus1Type.toLowerCase().startsWith("can")){
-                canDecoder1.execute();
-            }else if (bus1Type.toLowerCase().startsWith("lin")){
-                linDecoder1.execute();
-            }
-            
-        }else if(numBuses == 2){
-            
-            if(bus1Type.toLowerCase().startsWith("can")){
-                canDecoder1.execute();
-            }else if (bus1Type.toLowerCase().startsWith("lin")){
-                linDecoder1.execute();
-            }
-            
-            if(bus2Type.toLowerCase().startsWith("can")){
-                canDecoder2.execute();
-            }
-            else if (bus2Type.toLowerCase().startsWith("lin")){
-                linDecoder2.execute();
-            }
-            
-        }
+        // error, and that bus then reports PROTOCOL_NONE. A bus is marked as decoded only after its
+        // decoder returns, so a decoder that throws leaves the bus marked PROTOCOL_NONE.
+        decodedProtocol1 = PROTOCOL_NONE;
+        decodedProtocol2 = PROTOCOL_NONE;
+        
+        decodedProtocol1 = decodeBus(bus1Type, canDecoder1, linDecoder1);
+        if(numBuses == 2){
+            decodedProtocol2 = decodeBus(bus2Type, canDecoder2, linDecoder2);
+        }
+    }
+    
+    /**
+     * Run the decoder picked for one bus by its configured type
+     * <p>
+     * @return the protocol decoded, or PROTOCOL_NONE when the type starts with neither prefix
+     */
+    private String decodeBus(String busType, CANDecoder canDecoder, LINDecoder linDecoder)
+            throws VNMException{
+        if(busType.toLowerCase().startsWith("can")){
+            canDecoder.execute();
+            return PROTOCOL_CAN;
+        }else if (busType.toLowerCase().startsWith("lin")){
+            linDecoder.execute();
+            return PROTOCOL_LIN;
+        }
+        return PROTOCOL_NONE;
     }
     
     /**
@@ -256,6 +273,29 @@
         }else{
             return linDecoder2;
         }
+    }
+    
+    /**
+     * Get the protocol whose results a bus holds from the most recent execute
+     * <p>
+     * @return PROTOCOL_CAN, PROTOCOL_LIN or PROTOCOL_NONE
+     */
+    public String getDecodedProtocol(String bus){
+        // Matches bus names the same way as getCanDecoder and getLinDecoder.
+        if (bus.equals("Bus1")){
+            return decodedProtocol1;
+        }else{
+            return decodedProtocol2;
+        }
+    }
+    
+    /**
+     * Check whether a bus was decoded by the most recent execute
+     * <p>
+     * @return true when the bus holds CAN or LIN results
+     */
+    public boolean isBusDecoded(String bus){
+        return !PROTOCOL_NONE.equals(getDecodedProtocol(bus));
     }
     
     /**
